The General Chat counts read wrong in Portuguese when the count is zero. The helpers for requests and questions apply the English rule to both languages, so Portuguese shows "0 envios" and "0 perguntas". Portuguese keeps the singular after zero, so these should read "0 envio" and "0 pergunta". English must still say "0 requests" and "0 questions", and every other count must read as it does today in both languages. The row text with no questions must stay just the title. Users working in Portuguese should not see text that sounds like a literal translation.

Both sends and questions make the same decision in the same order. They first test count == 1, and only then call localized with a Portuguese and an English string. That means the grammatical number is fixed before the language comes into play, and both languages have to live with a single answer. For English the test is right, because 1 is the only count that takes the singular.

Portuguese does not split at the same point. The usual convention, which the Unicode plural data for Portuguese also follows, puts 0 together with 1 in the singular, as in "zero grau" or "zero hora". So the false branch is correct for the English half of the pair at 0 and wrong for the Portuguese half. The comment on sends even records the assumption: it says only a count of exactly 1 takes the singular, and it gives its example for 0 in the English form only.

Concretely, sends(0) today reaches localized("0 envios", "0 requests"), so a Portuguese reader gets "0 envios". It should be called with "0 envio" and "0 requests" instead. In the same way, questions(0) now yields "0 perguntas" in Portuguese and should yield "0 pergunta", while English stays at "0 questions". For sends(1) the pair is "1 envio" and "1 request" both before and after, and for sends(5) it is "5 envios" and "5 requests" both before and after. Zero in Portuguese is the only result that moves.

The root of the problem is that one condition serves two languages, so I want the condition to sit inside each argument of localized and not around the call. I give each language its own small private helper, portugueseCount and englishCount, which takes the count and the two noun forms and returns the number followed by the right noun. sends and questions then become a single localized call each, Portuguese first and English second, which is the shape the fixed labels in this object already have.

The smaller alternative is an extra branch for 0 in each function, with a mixed pair such as "0 envio" and "0 requests". It would work, but it spells the Portuguese rule out twice as special cases and leaves the misleading count == 1 test in charge. Anyone adding a third counted noun would probably copy the two-branch form and bring the mistake back. With a named helper per language, the rule is written once and the call site only supplies words.

I also considered a general plural facility, such as message patterns or a plural rules library. That is too much for two nouns in two languages that each have two forms. It would also need to know which locale is active, and so far localized settles that on its own. Keeping the helpers as plain string functions means this object still never asks which language is in use. Both strings are built on each call and localized picks one, and the cost of the unused one is negligible.

One judgement call is the variety of Portuguese. European Portuguese is commonly treated as using the plural for zero, while Brazilian Portuguese uses the singular. The app's Portuguese is probably Brazilian, and I go with the singular on that basis, but whoever owns the translations should confirm it. If the answer turns out different, only the condition in portugueseCount has to change.

The row text needs no change in logic. It already returns TITLE alone when count is 0, so the zero wording never reaches it, and row(0) remains "Chat" in both languages. For other counts it goes through questions, so row(1) in Portuguese is still "Chat, 1 pergunta" and row(3) is still "Chat, 3 perguntas". Its comment does speak of "the questions plural rule" as if there were only one, so I reword it and say plainly that a count of 0 stops at the title.

The pane calls both questions and sends directly, the latter with the number of requests of an entry, so their names, parameters and return types stay as they are. Whether the pane hides a zero before it asks for the text still has to be checked. Even if it does so today, the helpers accept 0 and document a result for it, so that result should be correct. Negative counts have no meaning here, and I leave them alone: -1 takes the plural form now and still does, because the Portuguese condition names 0 and 1 explicitly.

One other comment would become false. The comment on sends states the rule that I am replacing, so it has to give both outcomes for zero. The header describes the count helpers as picking a singular or plural form, which hides the point that matters, so it should say that the choice is made per language and why. The comment on questions shows only the plural pattern, and I bring it in line with the one on sends.

A test should pin the results under both languages. For sends and questions the useful counts are 0, 1 and 2, because they cover both sides of each rule: Portuguese turns plural between 1 and 2, while English is singular only at 1. The English expectation for 0 matters as much as the Portuguese one, since it guards against someone later merging the two helpers. For row, I would check that 0 gives exactly the title and that 1 gives the title followed by the singular noun.

@@ -1,8 +1,9 @@
 /*
  * Supplies every user-visible General Chat string as a two-argument localized call, Portuguese
  * first and English second, recomputed on each read. Some members are fixed labels and texts.
- * Others are count-based helpers that pick a singular or plural form. The four category labels
- * also key GROUPS, and TITLE and SOURCES also feed the note markdown that GeneralChatNote builds.
+ * Others are count-based helpers that pick a singular or plural form for each language on its
+ * own, because Portuguese and English disagree about a count of 0. The four category labels also
+ * key GROUPS, and TITLE and SOURCES also feed the note markdown that GeneralChatNote builds.
  */
 package com.dralevo.aparte.feature.notes
 
@@ -89,19 +90,47 @@
     fun badge(model: String?) = model.orEmpty()
 
     /**
-     * Only a count of exactly 1 takes the singular, so 0 gives "0 requests" (English form).
+     * Each language applies its own plural rule, so a count of 0 gives "0 envio" in Portuguese
+     * but "0 requests" in English. A count of 1 is singular in both, and from 2 on both take the
+     * plural.
      */
-    fun sends(count: Int): String =
-        if (count == 1) localized("1 envio", "1 request") else localized("$count envios", "$count requests")
-
-    /** "N perguntas" / "N questions". */
-    fun questions(count: Int): String =
-        if (count == 1) localized("1 pergunta", "1 question") else localized("$count perguntas", "$count questions")
+    fun sends(count: Int): String = localized(
+        portugueseCount(count, singular = "envio", plural = "envios"),
+        englishCount(count, singular = "request", plural = "requests"),
+    )
 
     /**
-     * With 0 questions the row is just the title; with 3 it reads "Chat, 3 questions" (English
-     * form), reusing the questions plural rule.
+     * "N perguntas" / "N questions", with the same rules as sends: a count of 0 gives
+     * "0 pergunta" in Portuguese but "0 questions" in English.
+     */
+    fun questions(count: Int): String = localized(
+        portugueseCount(count, singular = "pergunta", plural = "perguntas"),
+        englishCount(count, singular = "question", plural = "questions"),
+    )
+
+    /**
+     * With 0 questions the row is just the title, so the zero wording of questions never shows
+     * here; with 3 it reads "Chat, 3 questions" (English form). The noun comes from questions,
+     * which picks its form for each language.
      */
     fun row(count: Int): String =
         if (count == 0) TITLE else "$TITLE, ${questions(count)}"
+
+    /**
+     * Writes a count with its Portuguese noun. Portuguese keeps the singular after 0 as well as
+     * after 1: "0 envio", "1 envio", "2 envios".
+     */
+    private fun portugueseCount(count: Int, singular: String, plural: String): String {
+        val noun = if (count == 0 || count == 1) singular else plural
+        return "$count $noun"
+    }
+
+    /**
+     * Writes a count with its English noun. English uses the singular only after 1:
+     * "0 requests", "1 request", "2 requests".
+     */
+    private fun englishCount(count: Int, singular: String, plural: String): String {
+        val noun = if (count == 1) singular else plural
+        return "$count $noun"
+    }
 }
